When several widget updates ask for "continue playing" recommendations while the network result is still outstanding, only the request with the highest id gets an answer. An earlier request is silently forgotten, and one whose id is not higher than the last is never registered. After a successful fetch, the reply can also carry another request's id.

Every request should get its own result, with its own id, count and excluded ids, and the newest id should be answered last. Requests must not pile up without bound while offline: beyond a small limit, the oldest should be finished with a null list.

The class takes a request id so that a caller can match an answer to its question, but it has room for only one question at a time. The fields `requestId`, `callback`, `excludeIds` and `count` form a single slot. `requestWithFallback` writes to that slot only when the incoming id is greater than the stored one, and `onResponse` reads it back when a reply arrives. Whoever was in the slot before is overwritten and never hears anything, neither `onLoaded` nor `onFallback`.

The opposite order is just as bad. If the incoming id is equal to or smaller than the stored one, the new callback is not stored at all, yet the method still goes on to start a fetch. The stored id also outlives the reply: `onResponse` clears the callback and the excluded ids but leaves `requestId` as it was. So after a failed reply puts the state back to `NONE`, a request that repeats the last id sends a network call whose result goes to nobody.

There is a third, smaller fault in the `DONE` path. It answers the callback that was passed in, but with `finalRequestId`, the highest id ever stored. A caller that passed a smaller id gets an answer labelled with somebody else's id, and if it compares ids it will probably discard it.

This can happen in practice. `UpdateWidgetWork` gets the shared repo through `getInstance` and passes a timestamp as the request id together with a fresh callback. Two updates that run close together, or two that land on the same timestamp, therefore compete for the one slot. A worker waiting on its callback to finish probably then hangs until something else ends it.

Take two requests with no usable cached list: id 1000 with a count of 4, then id 2000 with a count of 2, both sent before any reply. Under the present lines the second overwrites the first. When a successful reply with six games arrives, `onLoaded(2000, ...)` is called with two games and request 1000 gets nothing. Under the new lines both are in the queue, so request 1000 gets four games under its own id, and then request 2000 gets two under its own.

Now add a request with id 1500 that arrives while 2000 is waiting. Today the test `requestId > this.requestId` is false and the callback is dropped. With the queue it is placed between 1000 and 2000 and answered in that position. If it arrives after a successful fetch instead, today it is told `onLoaded(2000, null)`; afterwards it is told `onLoaded(1500, null)`.

My approach is to replace the four fields with a list of `PendingRequest` objects, each holding exactly what the slot held for one request. A reply copies the list and clears it under the lock, then selects games for each entry with that entry's own count and excluded ids. The null list for a failed reply falls out of the same loop, since `listResponse` is null in that case.

The other option the code suggests is to hand each request directly to its own network call and drop the shared state. That looks simpler, but the retry works against it: there is one `pendingObserver` for the whole repo, and a fresh request takes over a parked retry. If requests were tied to calls, the ones behind a replaced retry would be lost again, or every request would need its own observer. A shared queue fits the single observer, because whichever call succeeds first settles everyone who is waiting.

Order matters because the callbacks probably all draw the same widget. At present the highest id wins. If I answered purely in arrival order, a late request with an older id could have the last word. So `enqueue` puts a request behind all entries with an equal or smaller id and ahead of larger ones, and the newest id is always answered last. Equal ids keep their arrival order, and both are answered.

The single slot had one accidental virtue: it could not grow. While the device is offline the null reply keeps requests waiting, and periodic updates would add a callback each time. I cap the queue at eight. When a ninth goes in, the entry with the smallest id is taken out and finished with `onLoaded` and a null list, which the callback contract already allows. For ids 1 to 9 that is request 1. If the newcomer has the smallest id of all, it is the one finished at once, which is still better than silence.

The null reply keeps the queue intact. Every waiting request is told `onFallback` with its own id and the try count, and stays queued so that the retry's result reaches it. Each request that is not answered from `DONE` still starts a call of its own, as now, so two overlapping calls that both come back null report try 1 twice to whoever is waiting at both moments. Today the stored callback already sees that; I leave it alone, because suppressing it would mean tracking tries per request for little gain.

All callbacks run outside the lock, on a copy of the list. That keeps a callback free to ask for recommendations again from inside `onLoaded` or `onFallback` without disturbing the loop. The invariant I rely on in `requestWithFallback` is that `DONE` never has anyone waiting: the reply that sets it empties the queue in the same synchronized block, and nothing is queued while the state is `DONE`. So that path can answer the caller directly.

One consequence is worth accepting knowingly. A non-null but failed reply settles every waiting request with a null list, including one whose own call is still under way and might succeed. The present code does the same to the single stored callback, and keeping it means one rule for the queue: any non-null reply settles everyone. The later call then finds the queue empty, and if it succeeded it still preloads icons.

Tests should pin down the two-request case with different counts and excluded ids, a smaller id and an equal id arriving second, and the answering order. They should also check that `DONE` answers with the caller's own id, that a null reply followed by a successful retry reaches every waiter exactly once through `onLoaded`, and that the ninth waiting request finishes the one with the smallest id with a null list. Comments that speak of a stored id or a single stored callback have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Supplies "continue playing" game recommendations for a widget. The local cached list comes
  * first, then a network request when that list is empty or at least 12 hours old.
- * requestWithFallback keeps the newest request id's callback, count and excluded ids; onResponse
- * takes them and picks a random subset outside the excluded ids. On success it also preloads icons
- * and replaces the local cache. A null reply reports onFallback and parks a network observer that
- * refetches with a higher try count once connectivity reports a usable status. Shared fields are
- * read and written under the instance lock.
+ * requestWithFallback queues each request with its own callback, count and excluded ids; onResponse
+ * answers all queued requests, each with a random subset outside its own excluded ids. On success
+ * it also preloads icons and replaces the local cache. A null reply reports onFallback to every
+ * queued request and parks a network observer that refetches with a higher try count once
+ * connectivity reports a usable status. Shared fields are read and written under the instance lock.
  */
 package net.calnevio.store.runtime.repo;
 
@@ -50,20 +50,21 @@
 public class WidgetPlayedGameRepo {
     /**
      * Held weakly, so once no caller keeps the repo, getInstance builds a fresh one with state
-     * NONE and request id 0.
+     * NONE and no waiting requests.
      */
     private static WeakReference<WidgetPlayedGameRepo> instance;
     /**
+     * 最多同时等待的请求数，避免长时间断网时请求无限堆积
+     */
+    private static final int MAX_WAITING = 8;
+    /**
      * 数据加载的状态
      */
     private int state = State.NONE;
     /**
-     * 保存当前的requestId，当请求到数据时，操作的可能是旧数据
-     */
-    private long requestId;
-    private PlayedGamesCallback callback;
-    private String[] excludeIds;
-    private int count;
+     * 等待网络结果的请求，按 requestId 从小到大排列，最新的请求最后收到结果
+     */
+    private final List<PendingRequest> waiting = new ArrayList<>();
     private Observer<Integer> pendingObserver;
 
     public static WidgetPlayedGameRepo getInstance() {
@@ -206,11 +207,8 @@
 
     private void onResponse(BaseResponse2<ListResponse<Game>> data, int tryCount) {
         Observer<Integer> observer = null;
-        long requestId;
         boolean success;
-        PlayedGamesCallback c;
-        int count;
-        String[] notifyRecommendIds;
+        List<PendingRequest> requests;
         // Any non-null reply ends retrying: success sets DONE, while a failed reply sets NONE so
         // the next request fetches again.
         if (data != null) {
@@ -222,24 +220,20 @@
                 listResponse = null;
             }
 
-            // Callback and excluded ids are cleared, so each stored callback gets at most one
-            // network result; the count stays.
+            // The queue is emptied together with the state change, so each request gets at most one
+            // network result.
             synchronized (this) {
                 this.state = success ? State.DONE : State.NONE;
-                requestId = this.requestId;
-                c = this.callback;
-                count = this.count;
-                notifyRecommendIds = this.excludeIds;
-                this.callback = null;
-                this.excludeIds = null;
-            }
-
-            if (c != null) {
-                // Selection runs outside the lock. A failed reply gives a null list to the
-                // callback.
-                List<Game> resp = selectRandomGames(listResponse, count, notifyRecommendIds);
+                requests = new ArrayList<>(this.waiting);
+                this.waiting.clear();
+            }
+
+            // Selection runs outside the lock, once per request. A failed reply gives a null list
+            // to every callback.
+            for (PendingRequest r : requests) {
+                List<Game> resp = selectRandomGames(listResponse, r.count, r.excludeIds);
                 List<WidgetPlayedGame> widgetList = toWidgetList(resp);
-                c.onLoaded(requestId, widgetList);
+                r.callback.onLoaded(r.requestId, widgetList);
             }
             if (success) {
                 preloadIcons(listResponse == null ? null : listResponse.list);
@@ -249,19 +243,18 @@
         } else {
             // 准备重试
             synchronized (this) {
-                requestId = this.requestId;
-                c = this.callback;
+                requests = new ArrayList<>(this.waiting);
                 // Only one observer is parked at a time. A second null reply while one waits still
-                // reports onFallback but parks no new one; the callback is kept so a retry's
-                // result reaches it.
+                // reports onFallback but parks no new one; the requests stay queued so a retry's
+                // result reaches them.
                 if (this.pendingObserver == null) {
                     observer = createLifecycleObserver(tryCount);
                     this.pendingObserver = observer;
                 }
             }
 
-            if (c != null) {
-                c.onFallback(requestId, tryCount);
+            for (PendingRequest r : requests) {
+                r.callback.onFallback(r.requestId, tryCount);
             }
             if (observer != null) {
                 NetworkMonitor.observeForever(observer);
@@ -290,7 +283,7 @@
     private void requestWithFallback(long requestId, PlayedGamesCallback callback, int maxCount, String[] notifyRecommendIds) {
         int state;
         Observer<Integer> observer;
-        long finalRequestId;
+        PendingRequest dropped = null;
 
         synchronized (this) {
             // Only NONE moves to REQUEST_TO. DONE stays, so after one successful fetch later calls
@@ -299,20 +292,11 @@
                 this.state = State.REQUEST_TO;
             }
 
-            // An older or equal id keeps the stored callback, so request ids must increase to take
-            // effect.
-            if (requestId > this.requestId) {
-                this.requestId = requestId;
-                this.callback = callback;
-                this.count = maxCount;
-                this.excludeIds = notifyRecommendIds;
-            }
-
-            finalRequestId = this.requestId;
+            // Nobody waits while the state is DONE: the reply that set it emptied the queue, and
+            // requests arriving later are answered right below.
             state = this.state;
-            if (state == State.DONE) {
-                this.callback = null;
-                this.excludeIds = null;
+            if (state != State.DONE) {
+                dropped = enqueue(new PendingRequest(requestId, callback, maxCount, notifyRecommendIds));
             }
             // A parked retry observer is taken here and removed in fetchPlayedGames, so a fresh
             // request replaces the waiting retry and tryCount restarts at 1.
@@ -321,13 +305,29 @@
         }
 
         if (state == State.DONE) {
-            // Uses the newest stored id, which may belong to a newer request than the one passed
-            // in.
-            callback.onLoaded(finalRequestId, null);
+            callback.onLoaded(requestId, null);
             return;
         }
 
+        if (dropped != null) {
+            // The request pushed out of a full queue still gets an answer.
+            dropped.callback.onLoaded(dropped.requestId, null);
+        }
         fetchPlayedGames(observer, 1);
+    }
+
+    /**
+     * Puts the request behind all waiting ones with an equal or smaller id; the caller must hold
+     * the instance lock. Returns the request with the smallest id, already taken out, when the
+     * queue exceeds MAX_WAITING, otherwise null.
+     */
+    private PendingRequest enqueue(PendingRequest request) {
+        int index = waiting.size();
+        while (index > 0 && waiting.get(index - 1).requestId > request.requestId) {
+            index--;
+        }
+        waiting.add(index, request);
+        return waiting.size() > MAX_WAITING ? waiting.remove(0) : null;
     }
 
     /**
@@ -385,10 +385,28 @@
         int DONE = 2;
     }
 
+    /**
+     * 一个等待网络结果的请求，保存各自的回调和筛选条件
+     */
+    private static class PendingRequest {
+        final long requestId;
+        final PlayedGamesCallback callback;
+        final int count;
+        final String[] excludeIds;
+
+        PendingRequest(long requestId, PlayedGamesCallback callback, int count, String[] excludeIds) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.count = count;
+            this.excludeIds = excludeIds;
+        }
+    }
+
     public interface PlayedGamesCallback {
         /**
-         * games may be null, both when nothing is selected and when an earlier fetch already
-         * succeeded.
+         * requestId is always the id this callback was passed in with. games may be null: when
+         * nothing is selected, when an earlier fetch already succeeded, and when too many newer
+         * requests are waiting.
          */
         void onLoaded(long requestId, List<WidgetPlayedGame> games);
 
